On the undelivered orders screen, the action button in the bottom bar never says how many orders it will act on. The pickup tab hides the amount too, so nothing in the bar shows how many orders are ticked before a pickup notice goes out. Please show the number of ticked orders next to the button's label on both tabs that have the bar, and the plain label when none are ticked. The count and the amount should stay in step through single ticks, select all, an edited order coming back, and any refresh, including those that leave the amount alone today.

The bottom bar exists for two tabs, pending reshipment and awaiting pickup. On the pending tab it shows an amount and a pay label. On the awaiting tab both amount views are set to GONE and only the pickup-notice label remains. That label is a fixed string, so a user who has ticked five orders sees the same button as one who has ticked none. On a long list the only check is to scroll back through the rows.

The data for a count is already at hand. The checkbox listener walks the adapter's rows, tests isbMineSelect on each and adds up getFee. It throws away the number of matches and keeps only the sum. So I don't need new state or anything from the presenter: a counter next to the existing sum is enough, as long as the result reaches the button.

Take three rows with fees 12.5, 7.25 and 3, with the first and last ticked. Today the listener arrives at 15.5, formats it into the amount view and leaves the button alone. With the counter in the same loop the amount is still built from 15.5, and the button reads its usual label followed by (2). On the awaiting tab the amount is still computed but hidden, so the (2) becomes the only visible summary, and that is the case that matters most.

The calculation currently sits inside the anonymous listener, which makes it awkward to reuse. I move it into refreshSelectedSummary and let the listener call that after updating the select-all icon. The icon stays outside the helper on purpose. An empty list counts as fully selected for the icon, so redrawing it from more places could show a ticked box where nothing is listed today.

I considered keeping a running counter, plus one on tick and minus one on untick. It would be wrong as soon as rows are replaced or flags are set in bulk, and both happen here. Recounting from the rows costs one pass over the loaded list, which the sum already pays for, and it cannot drift from what the rows hold.

Select all changes the flags directly on the row objects and then calls notifyDataSetChanged. The adapter may report a status change while it rebinds, but that still has to be checked, and I would rather not depend on it. Calling the helper straight after the redraw gives the right answer either way, because running it twice on the same rows gives the same text. If the three rows above all end up ticked, the button shows (3) and the amount is built from 22.75.

The address-edit event is less obvious. It removes the matching row and inserts the order carried by the event at the same index. That object has its own select flag, which may differ from the one on the row it replaces, and its fee could differ too. At present nothing in that branch recomputes the amount. I call the helper right after the insertion, inside the match, so an event that matches no row leaves the bar as it was. I don't copy the old tick across, since that would change what the screen selects instead of reporting it.

Reloads need the opposite treatment, a reset instead of a recount. autoEnforceRefresh already puts the amount back to $0.00 because the ticked rows are about to be replaced. A recount at that moment would still read the outgoing rows and show their ticks. So a small clearSelectedSummary does both: the amount goes to $0.00 and the button returns to its plain label.

getReFreshData asks the presenter for data without touching the amount. A refresh that reaches it by another route, probably a pull on the list, would therefore keep the old figure above fresh rows, and a count would go stale in the same way. I clear there as well. On a forced refresh the clearing probably happens twice, which is harmless. The cost is that if a request fails and the old rows stay, the bar shows nothing selected until the next tick recounts. Forced reloads already treat the amount that way, so I accept the same for the count. Load-more should not clear, because the rows already ticked remain in the list.

The label choice moves into showOnDellLabel, which picks the string from the current tab and adds the count only when it is above zero. changeBottomOperateLayout calls it with 0, because when a tab is selected the adapter may still hold rows from the previous one, and two ticks made under pending must not appear on the pickup button. On a tab without the bar the method returns without writing anything. The suffix is just a space, parentheses and digits, so I build it in code around the existing translated labels and need no new string resource.

Callers open this screen with a boolean flag, and that stays as it is. The action behind the button is not part of this either: only the text changes, and the pay label and pickup label keep their current wording when nothing is ticked. The one side effect beyond the count is that the amount is now also updated after select all, after an edited order arrives and at the start of every refresh.

A test should pin the button text for zero, one and several ticked rows on both tabs, with the amount checked alongside on the pending tab. It should then run select all on and off, deliver an edited order whose flag differs from the row it replaces, and start a refresh through getReFreshData with rows still ticked, expecting the plain label and $0.00. Switching from pending with two ticks to awaiting should show the pickup label with no number.

@@ -214,24 +214,10 @@
             @Override
             public void onStatusChange() {
 
-                // Runs on every checkbox change. It refreshes the select-all icon, then adds up
-                // the fee of each ticked row. For example, rows with fees 12.5, 7.25 and 3 where
-                // only the first and last are ticked give 15.5. The sum is formatted with
-                // MathUtils.formatString2DotMoneyByFloorMode and placed into money_how.
+                // Runs on every checkbox change. It refreshes the select-all icon, then the amount
+                // and the count of ticked orders.
                 setStatusSelectView();
-
-                if (undeliverOrderProductAdapter != null) {
-                    double total = 0;
-                    List<UndeliverOrderInfoBean.ResultBean.RowsBean> data = undeliverOrderProductAdapter.getData();
-                    for (UndeliverOrderInfoBean.ResultBean.RowsBean dataPojo : data) {
-                        if (dataPojo.isbMineSelect()) {
-                            total += dataPojo.getFee();
-                        }
-                    }
-                    if (totalAmountView != null) {
-                        totalAmountView.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(total)));
-                    }
-                }
+                refreshSelectedSummary();
             }
         });
 
@@ -241,9 +227,9 @@
 
     @Override
     protected void autoEnforceRefresh() {
-        // The shown total is reset to $0.00 before each forced reload, because the selection it
-        // summed belongs to the rows being replaced.
-        setNoneTextLabel(totalAmountView, "$0.00");
+        // The shown total and count are reset before each forced reload, because the selection
+        // they describe belongs to the rows being replaced.
+        clearSelectedSummary();
         super.autoEnforceRefresh();
     }
 
@@ -259,12 +245,13 @@
             if (bPendingOrder()) {
                 totalAmountView.setVisibility(View.VISIBLE);
                 amountLayoutView.setVisibility(View.VISIBLE);
-                onDellView.setText(getString(R.string.label_pay));
             } else if (bAwaitingOrder()) {
                 totalAmountView.setVisibility(View.GONE);
                 amountLayoutView.setVisibility(View.GONE);
-                onDellView.setText(getString(R.string.label_self_pickup_notified));
-            }
+            }
+
+            // The adapter may still hold ticked rows of the previous tab, so no count is shown yet.
+            showOnDellLabel(0);
 
         } else {
             bottomOperateLayout.setVisibility(View.GONE);
@@ -287,6 +274,8 @@
                     if (TextUtils.equals(undeliverOrderProductAdapter.getItem(i).getId(), event.getOrderBean().getId())) {
                         undeliverOrderProductAdapter.remove(i);
                         undeliverOrderProductAdapter.addData(i, event.getOrderBean());
+                        // The new row brings its own select flag and fee.
+                        refreshSelectedSummary();
                     }
                 }
             }
@@ -303,6 +292,48 @@
         }
     }
 
+
+    /**
+     * Recounts the ticked rows and adds up their fees. For example, rows with fees 12.5, 7.25 and
+     * 3 where only the first and last are ticked give a count of 2 and a total of 15.5.
+     */
+    private void refreshSelectedSummary() {
+        if (undeliverOrderProductAdapter != null) {
+            int count = 0;
+            double total = 0;
+            for (UndeliverOrderInfoBean.ResultBean.RowsBean dataPojo : undeliverOrderProductAdapter.getData()) {
+                if (dataPojo.isbMineSelect()) {
+                    count++;
+                    total += dataPojo.getFee();
+                }
+            }
+            if (totalAmountView != null) {
+                totalAmountView.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(total)));
+            }
+            showOnDellLabel(count);
+        }
+    }
+
+    private void clearSelectedSummary() {
+        setNoneTextLabel(totalAmountView, "$0.00");
+        showOnDellLabel(0);
+    }
+
+    /**
+     * Shows the action label of the current tab, followed by the count when any order is ticked.
+     * Tabs without the bottom bar have no label, so nothing is written for them.
+     */
+    private void showOnDellLabel(int count) {
+        String label;
+        if (bPendingOrder()) {
+            label = getString(R.string.label_pay);
+        } else if (bAwaitingOrder()) {
+            label = getString(R.string.label_self_pickup_notified);
+        } else {
+            return;
+        }
+        onDellView.setText(count > 0 ? label + " (" + count + ")" : label);
+    }
 
     private void setStatusSelectView() {
         // An empty list counts as all selected, so with no rows the ticked icon is shown.
@@ -408,6 +439,7 @@
             // A full redraw is needed because the select flags were changed directly on the row
             // objects.
             undeliverOrderProductAdapter.notifyDataSetChanged();
+            refreshSelectedSummary();
         }
     }
 
@@ -440,6 +472,8 @@
     protected void getReFreshData() {
         // Refresh and load-more both send the current tab key and search text. A tab change must
         // therefore update minePickType before loading.
+        // Every refresh replaces the rows, so the old selection is no longer shown in the bar.
+        clearSelectedSummary();
         mPresenter.getReFreshData(minePickType, inputSearchContent);
     }
 
